The newspaper subscription screen always lists the area catalogue and always shows the fixed "newspaper" title, whoever opens it. Another screen that wants the same layout over a different source list has no way to say so. Launching code should be able to supply an optional list URL and header title. Launches that supply neither, like the current ones, should behave exactly as before.

Today onCreate builds a NewspaperListFragment and puts the constant ApiUrls.areasUrl into its arguments under "requestUrl". That is the only place the list's source is chosen. The header title is likewise fixed: initHeader calls title.setText(R.string.newspaper) unconditionally. The activity is therefore a single-purpose screen, even though the fragment already takes its URL through arguments. The same screen could serve any list the fragment understands, if the activity let its launcher choose the URL.

The natural channel is the launching Intent, because that is how callers already reach this activity, as in MyNewspapers with new Intent(this, NPSubscriptionActivity.class). I read an optional "requestUrl" string extra and an optional "title" string extra. I reuse the same key the fragment arguments use, so there is one name for one concept. When an extra is absent or empty, I fall back to ApiUrls.areasUrl and R.string.newspaper, so existing callers and the test that starts the activity with a bare intent get exactly today's behaviour. I considered an integer resource id for the title. A plain string is more useful to a caller that gets its heading from server data, and setText accepts a CharSequence just as well. I keep the URL choice in a small private helper so onCreate stays readable. The title check stays inline in initHeader, where the title is set.

Recreation needs some thought. The fragment is only created when savedInstanceState is null, and the URL travels in its arguments, so after recreation it still has whatever was chosen at first launch. The title is set in initHeader on every onCreate, but getIntent returns the same intent after recreation, so the custom title survives rotation as well. An empty string is treated like a missing extra. That avoids firing a request at an empty URL or showing a blank header. The search button keeps its fixed channel value of 9. Making that configurable is a separate question and not part of this need.

For example, a bare Intent gives a fragment whose "requestUrl" argument is ApiUrls.areasUrl and a header showing R.string.newspaper, both before and after the change. An Intent with "requestUrl" set to some other list URL and "title" set to "Local Papers" currently still loads the area list with the default title. After the change it hands that URL to the fragment and shows "Local Papers" in the header. An Intent with "title" set to an empty string shows the default title.

A test should start the activity with a bare intent and check that the title text matches R.string.newspaper and the fragment's "requestUrl" argument equals ApiUrls.areasUrl. A second test should pass both extras and check that the header text and the fragment argument reflect them. A third should pass empty strings and confirm the defaults are used.

@@ -31,7 +31,8 @@
 			Fragment frg = new NewspaperListFragment();
 			Bundle b = new Bundle();
 			// The URL goes in as arguments so the fragment still has it after being recreated.
-			b.putString("requestUrl", ApiUrls.areasUrl);
+			// The launching intent may name another source list; the area list is the default.
+			b.putString("requestUrl", getRequestUrl());
 			frg.setArguments(b);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentPro, frg).commit();
 		}
@@ -43,7 +44,25 @@
 		findViewById(R.id.btnSearch).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.newspaper);
+		// A caller that opens this screen on another list can give it its own heading.
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle != null && customTitle.length() > 0) {
+			title.setText(customTitle);
+		} else {
+			title.setText(R.string.newspaper);
+		}
+	}
+	
+	/**
+	 * The URL the newspaper list is loaded from: the "requestUrl" extra of the launching
+	 * intent when one is given, otherwise the area list.
+	 */
+	private String getRequestUrl() {
+		String url = getIntent().getStringExtra("requestUrl");
+		if (url == null || url.length() == 0) {
+			return ApiUrls.areasUrl;
+		}
+		return url;
 	}
 	
 	private void initCoverFlow() {
